The publish info of a service publish says which status it is in now, plus the target environment and scope, but nothing about time. Someone looking at a slow or stuck publish cannot tell which status it has been sitting in, for how long, or how long the earlier ones took. Have the service publish info also report the statuses passed through so far, in order, each with its start time and duration, and the total time since the engine was set up. Repeated reports of one status should count as one stage. Everything already in the publish info must stay as it is.

constructPublishInfo takes the base publish JSON for the given progress status and adds two things to it: the type value of the target environment and the target scope id. Both are fixed when the engine is constructed, so what this class contributes is identical on every call. Nothing here remembers that an earlier call was made with a different status, or when that happened.

That is the cause of the gap. Each publish info is a snapshot, and the engine drops the one fact that would make a series of snapshots useful: when the status last changed. A reader who fetches the latest info sees where the publish is, but has to have collected and timestamped earlier infos to work out how long it has been there. The engine is the natural place to keep this, because one instance belongs to one publish and every status passes through this method on its way into the JSON.

I want the engine to hold a short list of stages. When a publish info is built, the status is compared with the last stage in the list. If it differs, or the list is empty, a new stage starts at that moment; if it is the same, nothing is added. The whole list then goes into the JSON as an array, each entry holding the status text, the wall-clock start and a duration. A finished stage lasts until the next one starts, and the last stage lasts until now. Next to the array goes the total time since the engine was constructed.

Take two statuses, A and B, and an engine constructed at time zero. Publish info is built with A at 200 ms, with A again at 1200 ms, and with B at 5200 ms. Today all three results carry the same environment and scope values from this class and no timing. With the timeline, the first call gives one entry for A with duration 0 and a total of 200. The second still gives one entry, now with duration 1000 and a total of 1200. The third gives A with 5000 and B with 0, and a total of 5200.

Collapsing only consecutive repeats is deliberate. A map from status to time would be shorter, but if a publish goes from A to B and back to A, the map would either overwrite the first visit or lose the second. A list keeps three entries in the order they happened. It also stays small, since it grows with the number of status changes and not with the number of times progress is reported.

For durations I prefer System.nanoTime over subtracting wall-clock values. A publish may run long enough for the system clock to be adjusted, and a negative or wildly long stage would be worse than none. The start of each stage is still given as epoch milliseconds, because a reader wants to line it up with other records. The inherited initiatedMillis, which goes into the summary file name, looks tempting as the base for the total, but it appears to be a wall-clock value, so I take a separate monotonic mark as the last step of the constructor. The total therefore begins once the environment and scope id have been resolved, and the time before the first reported status is included in it.

The status is stored as text through String.valueOf. That gives a stable value to compare and to write, and a null status, which today is simply handed to the base method, does not start failing in the new code. I record the stage only after the base JSON has been built, so if the base call throws, no stage is entered for an info that never came into being.

Progress could be reported from more than one thread, and I would rather not depend on it never happening. The step that reads the clock, updates the list and builds the array is one synchronized method, so the list is never walked while it is being extended, and stages are always appended in time order. Since the clock is read inside that method, no duration can come out negative.

Compatibility is simple on this side. The environment and scope entries keep their names and values, and the new data sits under two additional keys. I should still check that the base JSON does not already use either name, and that whatever reads the publish info tolerates extra keys, which is probably the case with JSON of this kind. The constructor keeps its parameters, so ADLMLoggingEngineBuilder goes on obtaining the engine through getInstance as before, and targetScopeId remains readable for ServiceLogDBNotifier.

A test should pin the shape rather than exact milliseconds. Building the info twice with one status must give one entry whose start does not move. A second status must add an entry after it, and from then on the first entry's duration must stay frozen across later calls. Returning to an earlier status must give a third entry. The total should never be smaller than the sum of the durations, which holds because the stages follow one another without gaps, the mark is taken before the first of them, and rounding down each part cannot push the sum above the whole. Finally, the environment and scope values should be asserted unchanged.

@@ -4,7 +4,8 @@
  * environment otherwise; it also keeps the account's target scope id. Locking is a no-op. The
  * publish info and the summary file name are tagged with the chosen environment's type. Success
  * close passes the scope name and the environment id to the DB notifier, with no installation
- * source.
+ * source. The publish info also carries a timeline of the progress statuses reported so far, with
+ * the time spent in each, and the time elapsed since the engine was constructed.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -16,9 +17,13 @@
 import com.zoho.creator.packages.v2.installation.TargetClientAccount;
 import com.zoho.creator.packages.v2.util.ADLMFileStorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceLoggingEngine extends LoggingEngine {
@@ -30,6 +35,10 @@
 	 * Package-private so the service DB notifier can read it in its failure handling.
 	 */
 	final Long targetScopeId;
+	// Monotonic mark from which the total elapsed time is measured.
+	private final long createdNanos;
+	// In the order they were entered; the last one is the stage in progress.
+	private final List<ProgressStage> stages = new ArrayList<>();
 
 	ServiceLoggingEngine(String scopeName, TargetClientAccount targetClientAccount,
 											ADLMPackagesGridInput gridConfig,
@@ -47,6 +56,7 @@
 						.getEnvironments()
 						.getDeployableEnvironment();
 		this.targetScopeId = targetClientAccount.getTargetScopeId();
+		this.createdNanos = System.nanoTime();
 	}
 
 	static ServiceLoggingEngine getInstance(TargetClientAccount targetClientAccount, ADLMPackagesGridInput gridConfig,
@@ -68,17 +78,56 @@
 	}
 
 	JSONObject constructPublishInfo(EnvironmentUtil.ProgressInfo progressStatus) {
-		// Adds the target environment's type value and the target scope id to the base publish
-		// JSON.
-		return constructPublishInfo_Base(progressStatus)
+		// Adds the target environment's type value, the target scope id and the stage timings to
+		// the base publish JSON.
+		JSONObject publishInfo = constructPublishInfo_Base(progressStatus)
 				.put("targetEnvironment", targetEnv.getType().getValue())
 				.put("targetScopeId", targetScopeId);
+		return addStageTimings(publishInfo, String.valueOf(progressStatus));
 	}
 
 	String getPublishSummaryFileName() {
 		// The name is built from the environment type and the engine's start time, so each run
 		// gets its own summary file.
 		return ADLMFileStorageUtil.VersionFileNames.PUBLISH_SUMMARY.getFileName(targetEnv.getType().toString(),initiatedMillis);
+	}
+
+	/**
+	 * Starts a new stage when the status differs from the last reported one, then writes all
+	 * stages and the total elapsed time into the publish info.
+	 */
+	private synchronized JSONObject addStageTimings(JSONObject publishInfo, String status) {
+		long nowNanos = System.nanoTime();
+		if (stages.isEmpty() || !stages.get(stages.size() - 1).status.equals(status)) {
+			stages.add(new ProgressStage(status, System.currentTimeMillis(), nowNanos));
+		}
+
+		JSONArray timeline = new JSONArray();
+		for (int i = 0; i < stages.size(); i++) {
+			ProgressStage stage = stages.get(i);
+			// A finished stage ends where the next one starts; the last one is still running.
+			long endNanos = i + 1 < stages.size() ? stages.get(i + 1).startedNanos : nowNanos;
+			timeline.put(new JSONObject()
+					.put("status", stage.status)
+					.put("startedAt", stage.startedMillis)
+					.put("durationMillis", TimeUnit.NANOSECONDS.toMillis(endNanos - stage.startedNanos)));
+		}
+		return publishInfo
+				.put("stageTimeline", timeline)
+				.put("publishElapsedMillis", TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos));
+	}
+
+	private static final class ProgressStage {
+		private final String status;
+		// Wall-clock start for readers; durations use the monotonic start instead.
+		private final long startedMillis;
+		private final long startedNanos;
+
+		ProgressStage(String status, long startedMillis, long startedNanos) {
+			this.status = status;
+			this.startedMillis = startedMillis;
+			this.startedNanos = startedNanos;
+		}
 	}
 
 	void closeEngineWithSuccess() throws ADLMDBNotifierException {
